Every helper in the base list presenter that talks to the attached view repeats the same "is a view attached, otherwise throw" check. That includes loading, error, title, flat list and list of sub-lists. The image callbacks also nest two ifs where one condition would do. The copies make it easy for a future helper to miss the guard or throw a different message. I want one place that decides what happens when no view is attached, and shorter helpers. Every caller must see exactly the same behaviour, including the IllegalStateException text "View is null".

Today the presenter keeps the attached view in mBaseListView and exposes protected helpers to subclasses: showLoading, showError(String), setListTitle(String), showList and showListofSubLists. Each one is the same if/else shape. If the field is non-null it forwards to the view, and otherwise it throws new IllegalStateException("View is null"). So five copies of the guard and the message sit in one short class, and a new helper would need a sixth. setListTitle(int) and the no-argument showError already go through these helpers, so they get the guard indirectly.

The fix I want is one private accessor that returns the attached BaseListView or throws the same IllegalStateException with the same text. Each helper then becomes a one-line call on that accessor. I keep it private rather than protected. Subclasses already have getView(), which returns the possibly-null view, and they use it to test for a detached view, for example with "if (getView() == null)". A second protected accessor would give them two similar methods with different null behaviour. The strict one stays internal to the helpers.

I considered folding the image callbacks into the same accessor, but that would be wrong. The callbacks can arrive after onViewDetach, and the comments say they must be ignored then, not throw. So the callbacks keep reading the field directly. Their nested "view non-null" and "newList non-null" ifs merge into one condition joined with &&, which reads more clearly and behaves identically. The comment in onViewDetach says the callbacks "still check for a null view", and that stays true.

The order of effects has to stay the same. In showList and showListofSubLists the guard runs before the view is drawn and before the image loader is started. If I call the accessor first and chain the view call on its result, the loader is still never started when no view is attached, because the exception leaves the method first. When a view is attached, the first list is drawn at once and the loader is started with the same arguments, as the inline comments describe.

Take showLoading(true) with no view attached. Now the else branch throws IllegalStateException("View is null"). With the accessor, the accessor throws the same type with the same message before showLoading is reached on any view. Take showList(entities) with a view attached, where the loader later delivers null. Now the view shows entities, and the callback skips because newList is null. With the new code the view shows entities, and the merged condition is false, so it skips as well. If the loader delivers a non-null list after detach, both versions skip because mBaseListView is null.

The accessor reads the field once in the test and once in the return, just as the old code read it once in the test and once in the call. Both reads happen on the calling thread with nothing in between, so nothing observable changes. Inside the callbacks the field is still read at callback time, not captured when the helper is called. That matters, because capturing it would keep a detached view alive and defeat the null check.

Nothing outside these helpers needs to change. The public and protected signatures, the abstract onItemClicked, the constructor and onViewAttach/onViewDetach stay as they are. Subclasses such as the for-you, recents/favourites and search-categories presenters call showLoading, showError, setListTitle, showList and showListofSubLists with the same arguments and get the same results. No import changes are needed, since BaseListView is already used in the class.

A test should pin down that each of showLoading, showError(String), setListTitle(String), showList and showListofSubLists throws IllegalStateException with the message "View is null" before attach and after detach. It should check that showList and showListofSubLists never call the image loader when no view is attached. With a view attached, it should check that a non-null loader result redraws the view, that a null result does not, and that a result arriving after detach is dropped without an exception.

@@ -80,32 +80,30 @@
         return mBaseListView;
     }
 
+    /**
+     * Returns the attached view, or throws when no view is attached.
+     */
+    private BaseListView requireView() {
+        if (mBaseListView == null) {
+            throw new IllegalStateException("View is null");
+        }
+        return mBaseListView;
+    }
+
     protected boolean isConnectedToNetwork() {
         return mNetworkStateProvider.isConnected();
     }
 
     protected void showLoading(final boolean show) {
-        if (mBaseListView != null) {
-            mBaseListView.showLoading(show);
-        } else {
-            throw new IllegalStateException("View is null");
-        }
+        requireView().showLoading(show);
     }
 
     protected void showError(final String errorDescription) {
-        if (mBaseListView != null) {
-            mBaseListView.showError(errorDescription);
-        } else {
-            throw new IllegalStateException("View is null");
-        }
+        requireView().showError(errorDescription);
     }
 
     protected void setListTitle(final String title) {
-        if (mBaseListView != null) {
-            mBaseListView.setListTitle(title);
-        } else {
-            throw new IllegalStateException("View is null");
-        }
+        requireView().setListTitle(title);
     }
 
     protected void setListTitle(final int titleRef) {
@@ -113,21 +111,15 @@
     }
 
     protected void showList(final List<ListEntityWithLogo> listEntities) {
-        if (mBaseListView != null) {
-            mBaseListView.showList(listEntities);
-            // The list is drawn at once without waiting for images. When the loader delivers a
-            // list with images, that list replaces the shown one. A null result keeps the first
-            // list, and a detached view drops the update.
-            mImageLoader.loadListImages(listEntities, newList -> {
-                if (mBaseListView != null) {
-                    if (newList != null) {
-                        mBaseListView.showList(newList);
-                    }
-                }
-            });
-        } else {
-            throw new IllegalStateException("View is null");
-        }
+        requireView().showList(listEntities);
+        // The list is drawn at once without waiting for images. When the loader delivers a
+        // list with images, that list replaces the shown one. A null result keeps the first
+        // list, and a detached view drops the update.
+        mImageLoader.loadListImages(listEntities, newList -> {
+            if (mBaseListView != null && newList != null) {
+                mBaseListView.showList(newList);
+            }
+        });
     }
 
     /**
@@ -135,19 +127,13 @@
      * @param listOfListEntities
      */
     protected void showListofSubLists(final List<SubListOfEntities> listOfListEntities) {
-        if (mBaseListView != null) {
-            mBaseListView.showListOfLists(listOfListEntities);
-            // Same two-step drawing as showList, applied to sections of sub-lists.
-            mImageLoader.loadListOfSubListsImages(listOfListEntities, newList -> {
-                if (mBaseListView != null) {
-                    if (newList != null) {
-                        mBaseListView.showListOfLists(newList);
-                    }
-                }
-            });
-        } else {
-            throw new IllegalStateException("View is null");
-        }
+        requireView().showListOfLists(listOfListEntities);
+        // Same two-step drawing as showList, applied to sections of sub-lists.
+        mImageLoader.loadListOfSubListsImages(listOfListEntities, newList -> {
+            if (mBaseListView != null && newList != null) {
+                mBaseListView.showListOfLists(newList);
+            }
+        });
     }
 
 //--------------------------------------------
